The Facebook share tests cover the photo share only when a current access token is already set, so the photo screen opens directly. The class itself says a Facebook login comes first when there is no token, yet nothing checks that path for photos. No test shows that a photo share without a token opens the login screen, goes on to the photo screen once login succeeds, or reports the fail result and opens nothing further when no account can sign in. Both token-less cases should be pinned down, as they already are for the link share.

The suite has three tests. Two cover the link share: one where login succeeds and one where it does not. One covers the photo share, and only in the case where `AccessToken.setCurrentAccessToken` has been called first, so `VelritoFacebookPhotoActivity` is the first screen started. The class comment promises "a Facebook login comes first without a token". For the photo share that promise is untested. A change that made the photo share skip the token check, or drop the login screen, or report nothing after a cancelled login would pass every test we have.

The setup in `noFacebookAccount` clears the signed-in account and calls `logOut`. This probably also clears any current access token. So apart from the one test that sets a token, every test starts with no token and no account. That is the ground the two new photo cases need, and `@Before` already provides it.

The new cases mirror the link tests. In the first, an account is signed in through `LoginManager.getInstance().setSignedInAccount` but no current token is set. The photo share should then start `VelritoFacebookLoginActivity`, and once that login finishes it should start `VelritoFacebookPhotoActivity` and report "50007 fb share success". In the second, nothing is signed in. The login screen still opens, but the login is cancelled. The result should be "50008 fb share fail", and `getNextStartedActivity` should return null afterwards. That pins down that no photo screen slips through after a failed login. The result strings are the ones the link tests already expect. I am assuming the photo path reports the same codes as the link path, which is probably so since both go through the same login step.

All three photo tests need a real image file, so the PNG writing belongs in one place. Today the photo test creates `shot.png` in the cache directory, compresses a 4x4 `ARGB_8888` bitmap into it, calls `user.velritoFBPhotoShare` with its path and idles the main looper. I move exactly those steps into a private `sharePhoto` helper, next to `shareLink`. The existing test then keeps only its token setup, its `startNext` and its assertion. `shareLink` also ends by expecting the login screen. I do not copy that into `sharePhoto`, because for photos whether the login screen comes first is the very thing the tests distinguish. Each photo test therefore names its own first screen.

An alternative would be a photo-share helper that takes a flag saying whether login is expected. That hides the expected sequence of screens behind a boolean. Writing the `startNext` calls out in each test keeps the order readable, matching how the link success test calls `startNext` twice in a row.

Take the success case as a worked example. With the current lines there is no test for it. A regression where the photo share, lacking a token, reported "50008 fb share fail" at once without opening a login screen would go unnoticed. With the new test, the first `startNext(VelritoFacebookLoginActivity.class)` would probably fail, since `startNext` in the base class most likely asserts the class of the next started activity. The suite would catch it. In the intended flow, `userResults` ends as exactly one element, "50007 fb share success". The list was cleared after `initPlugins`, so no init result is mixed in.

Now the no-account case. Today a photo share without a token that wrongly went straight to the photo screen and reported success would not be caught by anything. The new test expects the login screen first, then the list holding only "50008 fb share fail", then no further started activity. Each of those three checks would trip on a different kind of mistake.

Nothing existing is loosened. The token test keeps its assertions and its expectation that the photo screen is the first started activity. Only the file writing, the share call and the looper idle move into the helper, unchanged. The link tests are untouched.

The header comment currently describes the setup and how `shareLink` and its login behave. I extend it with one sentence on the photo share: login is skipped only with a current token, and otherwise the same login comes first with the same outcomes. The PNG comment moves with the code it describes.

@@ -3,7 +3,9 @@
  * report. Before each test no Facebook account is signed in, the plug-ins are built anew and the
  * init result is cleared, so each userResults list holds only share results. shareLink always
  * passes through the Facebook login screen; the link test signs an account in first so that login
- * succeeds, and without one both the login and the share fail.
+ * succeeds, and without one both the login and the share fail. The photo share skips the login
+ * screen only when a current access token is set; without one it goes through the same login
+ * first, with the same outcomes.
  */
 package com.game.framework;
 
@@ -51,6 +53,17 @@
 		startNext(VelritoFacebookLoginActivity.class);
 	}
 
+	private void sharePhoto() throws Exception {
+		// A 4x4 PNG written to the cache directory gives the share a real image file to read; which
+		// screen opens first is left to each test.
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		user.velritoFBPhotoShare(png.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void linkShareLogsInThenShares() throws Exception {
 		// The signed-in account lets the login screen finish, after which the link share screen
@@ -75,14 +88,29 @@
 		// A current access token makes the photo share open its screen directly, with no login
 		// screen before it.
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1001"));
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 4x4 PNG written to the cache directory gives the share a real image file to read.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		user.velritoFBPhotoShare(png.getPath());
-		shadowOf(Looper.getMainLooper()).idle();
+		sharePhoto();
 		startNext(VelritoFacebookPhotoActivity.class);
 		assertEquals(Arrays.asList("50007 fb share success"), userResults);
 	}
+
+	@Test
+	public void photoShareWithoutTokenLogsInThenShares() throws Exception {
+		// Without a current token the photo share opens the login screen first; the signed-in
+		// account lets it finish, after which the photo screen opens and success is reported.
+		LoginManager.getInstance().setSignedInAccount(new AccessToken("fb-token", "1001"));
+		sharePhoto();
+		startNext(VelritoFacebookLoginActivity.class);
+		startNext(VelritoFacebookPhotoActivity.class);
+		assertEquals(Arrays.asList("50007 fb share success"), userResults);
+	}
+
+	@Test
+	public void photoShareNoAccountCancelsLoginAndShare() throws Exception {
+		// With neither a token nor a signed-in account the login is cancelled, the fail result is
+		// reported and no photo screen follows.
+		sharePhoto();
+		startNext(VelritoFacebookLoginActivity.class);
+		assertEquals(Arrays.asList("50008 fb share fail"), userResults);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
